Some errors that reach the global RxJava error handler vanish without a trace. Ignored I/O, socket and interrupt errors leave nothing in the log, and a programming error disappears when the current thread has no uncaught exception handler. Both cases should show up in the log with the stack trace and the thread name, at a level that fits their severity. Which errors are ignored or forwarded must not change.

There are two silent paths. The predicate from `caughtException` is just `{ it is T }`, so a match returns true and records nothing. In `handleAsUncaughtException` the safe call `uncaughtExceptionHandler?.uncaughtException(this, throwable)` does nothing when the handler is null, and the comment above it admits that the error is then not logged either, because the filter still returns true. The first path hides routine noise that would help when someone investigates a stream that stopped. The second path can hide a real bug, which is worse.

The two cases deserve different levels. An ignored I/O error is expected, for example when a stream is disposed during a request, so I log it with `Timber.d`. A warning would put it on a par with the unexpected errors and bury them. A programming error that nobody handles is serious, so that one goes to `Timber.e`. I could instead make the forwarding filter return false when there is no handler, so that the error falls through to the general logging. That would change what the filter result means and would report a bug only as a warning, so I prefer to log at the point where the handler turns out to be missing. When a handler exists I add no log entry, since reporting the error is that handler's job.

Take a `SocketException("Connection reset")` arriving on a thread named `worker-1`. Under the present lines, `caughtException<IOException>()` returns true for it and the log stays empty. Under the new lines it still returns true, and there is a debug entry with the stack trace and the message "Ignored RxJava error on thread worker-1". Now take a `NullPointerException` on the same thread with a null handler. Today the safe call evaluates to null and nothing happens. With the change, an error entry says "No uncaught exception handler on thread worker-1" and carries the exception.

The null handler is rare, because `Thread.getUncaughtExceptionHandler` normally falls back to the thread group, but the code already allows for it, so the branch should not be silent. I read the handler into a local value so that the null check and the call use the same reference. A `SocketException` is also an `IOException`, so it could match two filters. It should produce one entry as long as evaluation stops at the first match, which I still have to check. The class comment says that I/O, socket and interrupt errors are simply ignored, so it has to mention the new log entries. The constructor still takes no arguments, so `AppModule` can keep creating the plugin as it does now.

A test should plant a recording `Timber.Tree` and pin down three things: an ignored `IOException` gives exactly one debug entry, a `NullPointerException` with a handler set reaches that handler once and adds no entry, and an error that a filter does not match gets no "Ignored" entry from it. The null-handler branch is hard to reach on a live thread, so it probably has to be verified by reading.

@@ -19,8 +19,9 @@
 
 /**
  * Overrides the default RxJava error handler.
- * Undeliverable I/O, socket and interrupt errors are ignored, programming errors are passed
- * to the current thread's uncaught exception handler, and anything else is logged.
+ * Undeliverable I/O, socket and interrupt errors are ignored apart from a debug log entry.
+ * Programming errors are passed to the current thread's uncaught exception handler, or logged
+ * as errors if there is none. Anything else is logged as a warning.
  */
 internal class RxErrorConsumerAppPlugin : AppPlugin {
 
@@ -43,7 +44,18 @@
             }
         }
 
-    private inline fun <reified T : Throwable> caughtException(): (Throwable) -> Boolean = { it is T }
+    private inline fun <reified T : Throwable> caughtException(): (Throwable) -> Boolean = { throwable ->
+        if (throwable is T) {
+            logIgnoredException(throwable)
+            true
+        } else {
+            false
+        }
+    }
+
+    // These errors are expected, so they are kept below the warnings for unmatched errors.
+    private fun logIgnoredException(throwable: Throwable) =
+        Timber.d(throwable, "Ignored RxJava error on thread %s", Thread.currentThread().name)
 
     private inline fun <reified T : Throwable> uncaughtException(): (Throwable) -> Boolean = { throwable ->
         if (throwable is T) {
@@ -64,8 +76,13 @@
 
     private fun handleAsUncaughtException(throwable: Throwable) =
         with(Thread.currentThread()) {
-            // With no handler on the current thread nothing is forwarded, but the filter still
-            // returns true, so the error is not logged either.
-            uncaughtExceptionHandler?.uncaughtException(this, throwable)
+            val handler = uncaughtExceptionHandler
+            if (handler != null) {
+                handler.uncaughtException(this, throwable)
+            } else {
+                // The filter returns true even though nothing is forwarded, so the error has to
+                // be logged here or it would be lost.
+                Timber.e(throwable, "No uncaught exception handler on thread %s", name)
+            }
         }
 }
